The payment confirmation card only says how long is left before an invoice expires, so a user who wants to pay later has to work out the actual moment themselves. Let them tap the expiry value to also see the local date and time it expires, and tap again to hide it.

The expiry row on the confirmation card passes `expiryText` straight to `DetailRow` as its value, coloured by `expiryColor`. That relative text is good for urgency but poor for planning: someone with hours left has to add them to the current time in their head, and once the invoice has run out the row gives no hint of when that was. The invoice already carries `expiresAt`, so the exact moment is at hand and simply never reaches the row.

I want the countdown to stay the default, because it is what matters when time is short, and a date next to it all the time would make the row long. A toggle on the value fits better. When it is on, I append the date in brackets and keep the countdown, since the row's label is `s.expiresIn` and a bare date under that label would read badly. It also needs no new translated string. The value gets an underline so that it looks tappable; that is the one difference a user sees before tapping.

Take an invoice that expires on 14 March 2025 at 18:30 local time, with `expiryText` reading "2h 2m". Today the row shows "2h 2m" and nothing else is available. With the change it still starts as "2h 2m", a tap gives "2h 2m (14 Mar 2025, 18:30)" in an English locale, and a second tap returns to "2h 2m". After expiry the same tap puts the date behind the expired text, which is still useful.

The formatted date depends only on `expiresAt`, the system zone and the default locale, so I remember it per `expiresAt` instead of formatting it on each recomposition. A zone change while the card stays open would leave it stale, which I accept for such a short-lived card. The toggle is keyed on `expiresAt` too, so an invoice with a different expiry starts collapsed. A UI test should pin the collapsed default, both taps, and that the countdown part keeps changing while the date is shown. How `DetailRow` wraps the longer value on a narrow screen still has to be checked.

@@ -154,6 +154,16 @@
         else                  -> MaterialTheme.colorScheme.onSurfaceVariant
     }
 
+    // Tapping the expiry value shows or hides the exact local expiry time after the countdown.
+    // It starts hidden, and an invoice with another expiry starts hidden again.
+    val showExpiryTime = remember(invoice.expiresAt) { mutableStateOf(false) }
+    val expiresAtLabel = remember(invoice.expiresAt) {
+        DateTimeFormatter
+            .ofPattern("dd MMM yyyy, HH:mm")
+            .withZone(ZoneId.systemDefault())
+            .format(invoice.expiresAt)
+    }
+
     // Dates are compared in the system zone. A creation time on the same local date reads as
     // today, one day earlier reads as yesterday, and anything else gets a full date and time.
     val createdAtLabel = remember(invoice.createdAt) {
@@ -223,7 +233,16 @@
             DetailRow(label = s.created, value = createdAtLabel)
 
             Spacer(Modifier.height(4.dp))
-            DetailRow(label = s.expiresIn, value = expiryText, valueColor = expiryColor)
+            DetailRow(
+                label          = s.expiresIn,
+                value          = if (showExpiryTime.value) "$expiryText ($expiresAtLabel)"
+                                 else expiryText,
+                valueColor     = expiryColor,
+                textDecoration = TextDecoration.Underline,
+                onValueClick   = remember(showExpiryTime) { {
+                    showExpiryTime.value = !showExpiryTime.value
+                } }
+            )
 
             Spacer(Modifier.height(4.dp))
             // Only the first and last 8 characters of the hash are shown, and the copy button
